When the wallet page reports a payment outcome, the host app is told by starting its PayResultHandler activity. Only the return-to-merchant path copes with a host that does not declare that activity under the expected name; it then tries an implicit action inside the same package. The transaction status and unsupported face check paths simply throw, so the merchant never learns the outcome and the payment page stays open. All three should reach such hosts equally, with the same codes, messages and order numbers as today. An outcome already handed over must not be delivered again because closing the page fails.

The host app learns how a payment ended through an activity of its own, started with the extras type, tranCode, tranMsg and orderNo. Three methods do this: returnToMerchant, faceRecognition(String) and sendMsg. Each builds its own Intent, so the three copies have drifted apart, and the difference matters as soon as a host is not set up exactly as the explicit component name expects.

In returnToMerchant the explicit start sits in a try block. If anything in it throws, the catch builds a second Intent with an implicit action, limits it to the host's package, adds FLAG_ACTIVITY_NEW_TASK and starts that instead. So a host that exposes its result screen only through that action is supported, at least on this one path.

The other two paths have no such second attempt. They compose the component from the package name, fill in the extras, call context.startActivity(intent) and then finish the activity. On Android, an explicit start of an undeclared component throws ActivityNotFoundException. That exception leaves the method before finish() runs, so two things go wrong at once: the merchant receives nothing, and the payment page remains on screen.

Take sendMsg with "03" in a host that only handles the implicit action. The present lines compute tranCode "603" and tranMsg "交易失败03", put them in the Intent, and then throw at startActivity. The failure code is worked out correctly and never arrives. With "02" it is worse for the user: the payment has succeeded, the values are "1" and "交易成功", and the merchant app still hears nothing.

With the new lines the same "03" call computes the same two strings and passes them, with an empty order number, to a shared method. The explicit start throws, the stack trace is printed, and a second Intent carrying "603" and "交易失败03" goes out under the implicit action. Then the activity finishes. In a host that does declare the component, the first start succeeds and the second is never built.

I put the delivery in one private method, reportPayResult, rather than wrapping two more try/catch blocks around the existing copies. Copying the fallback would cure the symptom, but it would leave three places that each need the component name, the action and the set of extras, and that repetition is exactly how two of them came to miss the fallback. The body of returnToMerchant already has the right shape, so it becomes the shared method and the other two call it.

The extras are the contract with the host, and both attempts must carry identical ones. I therefore build them in a small helper, buildPayResultIntent, which sets type to "onResp" along with the three values. Each attempt then adds only its own addressing: a component for the first, an action and a package for the second. A fresh Intent per attempt also means the fallback does not inherit the component that has just failed, which would make it explicit again.

There is one real difference between the existing explicit starts that I do not want to flatten. faceRecognition and sendMsg add FLAG_ACTIVITY_NEW_TASK, while returnToMerchant adds no flag on its first attempt. That flag can affect which task the result screen lands in, and hosts may probably depend on it. So the shared method takes the flags for the explicit start as a parameter: returnToMerchant passes 0, which addFlags treats as no change, and the other two pass the new-task flag. The fallback always uses the new-task flag, as it does today.

The present try block in returnToMerchant has a second weakness. It contains finish() as well as startActivity, so a failure while closing, after the handler has already been started, lands in the catch and starts a result screen once more. Reporting a payment outcome twice is not harmless for a merchant. I move the finish call below the try/catch, so the catch covers only the attempt to start, and the page is closed once whichever route worked.

The package name also needs a little care. returnToMerchant and sendMsg cast context to Activity just to call getPackageName, while faceRecognition calls it on context directly. The cast buys nothing, since the method belongs to Context, and inside the try it could push a perfectly good explicit start onto the fallback. The shared method reads it directly, once, and uses it for both attempts. Finishing still needs the cast, so the object must still be an Activity.

I keep the catch on Exception instead of narrowing it to ActivityNotFoundException. returnToMerchant already falls back on any failure to start, including a SecurityException, and narrowing it would take that away from hosts that rely on it. If the implicit start fails too, its exception still escapes and the page is not finished, which is what returnToMerchant does now. At that point there is no receiver left to tell, and silently closing the page would hide the misconfiguration.

In sendMsg the status mapping itself is right and stays: "02" gives "1", "01" gives "1111" with "支付中01", and everything else gives "6" plus the status. Only its output changes, from extras written directly on an Intent to two local strings handed on afterwards. A null status still concatenates to "6null", because the comparisons are written with the literal first. For the face check the fixed values "7", "交易失败7" and an empty order number stay as they are, and the toast before them still appears first.

The comment at the top of the class says outcomes go to the named activity or through the PayUtils callbacks, and does not mention the implicit route. Since that route now applies to every outcome sent to the activity, I describe it there. The new methods are private and carry no JavascriptInterface annotation, so the web page gains nothing new to call.

A test should use a context whose startActivity throws for an Intent that has a component and records the others. For sendMsg("02"), sendMsg("01"), sendMsg("03") and the face check, it should find exactly one recorded Intent with the action and package set, the expected extras and the new-task flag, followed by a finish. With a context that accepts the explicit start, it should find one Intent with the component, with the new-task flag on those paths and without it for returnToMerchant. A last case makes finish() throw after a successful start and checks that no second Intent follows.

@@ -2,7 +2,9 @@
  * Answers calls from the wallet web page's JavaScript. Indicator changes are posted to the UI
  * thread. Payment outcomes are reported either by starting the host app's
  * "<package>.icbcPay.PayResultHandler" activity with tranCode, tranMsg and orderNo extras, or
- * through the static callbacks in PayUtils. Most of these methods then finish the hosting
+ * through the static callbacks in PayUtils. If that activity cannot be started by name, the same
+ * extras are sent with an implicit action limited to the host app's package, whichever method
+ * reports the outcome. Most of these methods then finish the hosting
  * activity. A face-recognition result travels back by a separate route: the static
  * faceRecognition(WebView, Intent) encodes the image in Base64 and calls the JavaScript function
  * named in EPAY_FACE_ALIVE_CALLBACK.
@@ -117,32 +119,53 @@
             tranMsg = "";
             orderNo = "";
         }
-        // First tries the explicit PayResultHandler component; if starting it throws, falls back
-        // to an implicit action limited to this package and started with FLAG_ACTIVITY_NEW_TASK.
+        // The explicit start stays in the current task here, so no flags are passed.
+        reportPayResult(tranCode, tranMsg, orderNo, 0);
+    }
+
+    /**
+     * Hands a payment outcome to the host app and finishes the hosting activity.
+     * First tries the explicit PayResultHandler component; if starting it throws, falls back
+     * to an implicit action limited to this package and started with FLAG_ACTIVITY_NEW_TASK.
+     * If the fallback cannot be started either, its exception reaches the caller and the
+     * activity stays open.
+     *
+     * @param tranCode      交易结果码
+     * @param tranMsg       交易结果描述
+     * @param orderNo       订单号，没有时传空串
+     * @param explicitFlags flags for the explicit start only, 0 for none
+     */
+    private void reportPayResult(String tranCode, String tranMsg, String orderNo, int explicitFlags) {
+        String pName = context.getPackageName();
         try {
-            String pName = ((Activity) context).getPackageName();
             ComponentName cn = new ComponentName(pName, pName + ".icbcPay.PayResultHandler");
-            Intent intent = new Intent();
+            Intent intent = buildPayResultIntent(tranCode, tranMsg, orderNo);
             intent.setComponent(cn);
-            intent.putExtra("type", "onResp");// 返回
-            intent.putExtra("tranCode", tranCode);
-            intent.putExtra("tranMsg", tranMsg);
-            intent.putExtra("orderNo", orderNo);
+            intent.addFlags(explicitFlags);
             context.startActivity(intent);
-            ((Activity) context).finish();
         } catch (Exception e) {
             e.printStackTrace();
-            Intent intent = new Intent();
+            // A fresh Intent, so that the component that just failed is not carried over.
+            Intent intent = buildPayResultIntent(tranCode, tranMsg, orderNo);
             intent.setAction("com.icbc.pay.PayResultHandler.SHOW_ACTIVITY");
-            intent.setPackage(context.getPackageName());
-            intent.putExtra("type", "onResp");// 返回
-            intent.putExtra("tranCode", tranCode);
-            intent.putExtra("tranMsg", tranMsg);
-            intent.putExtra("orderNo", orderNo);
+            intent.setPackage(pName);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-            ((Activity) context).finish();
-        }
+        }
+        // Outside the try block: a failure to close must not deliver the outcome a second time.
+        ((Activity) context).finish();
+    }
+
+    /**
+     * Builds an Intent with the extras the host app reads; the caller adds the target.
+     */
+    private static Intent buildPayResultIntent(String tranCode, String tranMsg, String orderNo) {
+        Intent intent = new Intent();
+        intent.putExtra("type", "onResp");// 调起支付类型(onReq/onResp)
+        intent.putExtra("tranCode", tranCode);
+        intent.putExtra("tranMsg", tranMsg);
+        intent.putExtra("orderNo", orderNo);
+        return intent;
     }
 
     /**
@@ -182,17 +205,7 @@
         // PayResultHandler and this activity finishes.
         Toast.makeText(context, "该版本不支持刷脸认证,请升级", Toast.LENGTH_LONG).show();
 
-        String pName = context.getPackageName();
-        ComponentName cn = new ComponentName(pName, pName + ".icbcPay.PayResultHandler");
-        Intent intent = new Intent();
-        intent.setComponent(cn);
-        intent.putExtra("type", "onResp");// 返回
-        intent.putExtra("tranCode", "7");
-        intent.putExtra("tranMsg", "交易失败7");
-        intent.putExtra("orderNo", "");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-        ((Activity) context).finish();
+        reportPayResult("7", "交易失败7", "", Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     @Override
@@ -326,33 +339,24 @@
          * 02	成功
          * 其它	失败
          */
-        String pName = ((Activity) context).getPackageName();
         // Maps the page status to a tranCode: "02" gives "1" (success), "01" gives "1111"
         // (pending), and anything else gives "6" plus the status, e.g. "03" becomes "603".
-        ComponentName cn = new ComponentName(pName, pName + ".icbcPay.PayResultHandler");
-        Intent intent = new Intent();
-        intent.setComponent(cn);
-        intent.putExtra("type", "onResp");// 调起支付类型(onReq/onResp)
-
-            if ("02".equals(data)) {
-                //成功
-                intent.putExtra("tranCode", "1");
-                intent.putExtra("tranMsg", "交易成功");
-
-            } else if ("01".equals(data)) {
-                //中间
-                intent.putExtra("tranCode", "1111");
-                intent.putExtra("tranMsg", "支付中" + data);
-
-            } else {
-                //其他  失败
-                intent.putExtra("tranCode", "6" + data);
-                intent.putExtra("tranMsg", "交易失败" + data);
-            }
-        intent.putExtra("orderNo", "");
+        String tranCode;
+        String tranMsg;
+        if ("02".equals(data)) {
+            //成功
+            tranCode = "1";
+            tranMsg = "交易成功";
+        } else if ("01".equals(data)) {
+            //中间
+            tranCode = "1111";
+            tranMsg = "支付中" + data;
+        } else {
+            //其他  失败
+            tranCode = "6" + data;
+            tranMsg = "交易失败" + data;
+        }
         // orderNo is always empty here.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-        ((Activity) context).finish();
+        reportPayResult(tranCode, tranMsg, "", Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 }
